The tourism screen picks its start tab from the title extra alone (0, 1 or 2) and never checks it against what the server sends. With only one or two types the screen crashes, and an empty type list crashes on the width division. When the screen opens on a later tab, the first tab change also slides the indicator from the far left instead of from the start tab. Opening the screen should never crash, and the indicator should always move from where it is shown.

In process, any non-empty title that matches neither of the two known strings sets first to 2, before anyone knows how many types exist. The success branch of the reply handler then fills list and tabTitle from body.getData() and computes indicatorWidth as dm.widthPixels / tabTitle.size(). After that, initNavigationHSV calls setChecked on rg_nav_content.getChildAt(first). If the server sends two types and first is 2, getChildAt(2) returns null and the setChecked call on it throws. If it sends an empty list, the division by zero throws before any view is built. Both crashes come from trusting first and the list size.

The second weakness is in the start animation. It moves the image from 0 to first * indicatorWidth with fillAfter, but currentIndicatorLeft never records that end point. The checked-change listener starts every slide from currentIndicatorLeft. That field was either never set or was set by the programmatic setChecked, probably while the buttons still have a left edge of 0 because layout has not run yet. Take 1080 pixels and 3 types with first at 2. The indicator sits at 720. Tapping tab 1 builds a TranslateAnimation from 0 to 360, so the indicator jumps to the left edge and then slides. After the fix, currentIndicatorLeft is 720 and the slide runs from 720 to 360.

I fix this where the reply arrives, because that is the first point at which the list size is known. I could make the mapping in process aware of the list, but the list does not exist there yet. I could also guard the getChildAt call in initNavigationHSV, but then the pager would still be asked for tab first and the start animation would still move to first * indicatorWidth, past the last tab. Lowering first to list.size() - 1 right after the list is stored fixes all three uses at once. The pager item, the checked button and the indicator offset stay in agreement. Two types with first at 2 give first 1: button 1 is checked, the pager opens page 1, and with 540 pixels per tab the indicator moves to 540.

For the empty or missing data case I extend the success condition. An empty list then takes the same path as a failed reply, and the screen is left without tabs. This already matches the documented behaviour for bad replies, so I reword that comment to include empty data. The static adapter is never created in that case, so getCount is never reached with an empty or stale tabTitle.

Tests should cover three replies. A two-type reply with an unknown title should open on tab 1 without a crash. An empty data list should leave no radio buttons and no adapter. A three-type reply with first at 2 should leave currentIndicatorLeft at 2 * indicatorWidth, and tapping tab 0 should then start the slide from that value.

@@ -213,13 +213,19 @@
 			public void onResponse(Call<NongChangTypeBean> call,
 			                       Response<NongChangTypeBean> response) {
 				final NongChangTypeBean body = response.body();
-				// Tabs are built only for a non-null body with code 200; any other reply, or a
-				// failed call, leaves the screen without tabs.
-				if (body != null && body.getCode() == 200) {
+				// Tabs are built only for a non-null body with code 200 and at least one type;
+				// any other reply, empty data, or a failed call, leaves the screen without tabs.
+				if (body != null && body.getCode() == 200
+						&& body.getData() != null && !body.getData().isEmpty()) {
 					list = body.getData();
 					tabTitle = new ArrayList<String>();
 					for (int j = 0; j < list.size(); j++) {
 						tabTitle.add(list.get(j).getName());
+					}
+					// The start tab comes from the title alone, so it can point past the last
+					// tab when the server sends fewer types; open the last tab then.
+					if (first >= list.size()) {
+						first = list.size() - 1;
 					}
 					DisplayMetrics dm = new DisplayMetrics();
 					getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -252,6 +258,9 @@
 					animation.setDuration(10);
 					animation.setFillAfter(true);
 					iv_nav_indicator.startAnimation(animation);
+					// fillAfter leaves the image on the start tab, so record that edge as the
+					// indicator's left; otherwise the next tab change slides from the wrong place.
+					currentIndicatorLeft = first * indicatorWidth;
 
 				}
 			}
